The popup helper can darken the Activity behind it, but the change is abrupt and fixed. `dimBackground` sets the window alpha straight to 0.4, and dismissing sets it straight back to 1.0, so the background flashes dark and light with no transition. Callers cannot choose a lighter or darker shade either. The class already declares itself an animator update listener, but that callback does nothing.

Popups should be able to fade the background in and out over a chosen duration and pick their own dim level. Popups that set neither should behave exactly as they do today.

Today `dimBackground` does four things. It fetches the Activity's window attributes through the weak reference, writes `wl.alpha = 0.4f`, adds `FLAG_DIM_BEHIND`, and pushes the attributes back with `setAttributes`. `onDismiss` is the PopupWindow's dismiss listener, and it does the same steps with `1.0f`. Both happen in a single frame. A popup that calls `dimBackground` right before showing therefore makes the screen jump dark, and on dismissal it jumps back.

The class signature already says `implements ValueAnimator.AnimatorUpdateListener`, and `ValueAnimator` is already imported. `onAnimationUpdate` is an empty override. The scaffolding for an animated dim was put in place and never filled. That is the gap I want to close. The 0.4 figure is a literal buried in `dimBackground`, so any popup wanting a lighter veil has to copy the method.

I want two optional knobs on the popup: a dim amount and a dim duration. The amount defaults to 0.4f, so the target alpha stays what it is now. The duration defaults to 0, which means apply immediately. With both defaults, a caller that never touches them gets the same window alpha at the same moment as before. That matters because the existing owners only construct the popup, read its content view and call the show, dismiss and window accessors. None of them should notice a difference.

The natural home for the animation is the listener method the class already implements. I will add a small private helper that takes a start and end alpha. It first cancels any animator still running. If the duration is not positive, or start equals end, it writes the end value directly. Otherwise it builds `ValueAnimator.ofFloat(from, to)` with the chosen duration, registers `this` as the update listener and starts it. `onAnimationUpdate` then reads the animated Float and writes it into the window attributes.

Writing the alpha also gets its own helper. It fetches the Activity from `contextRef`, reads the attributes, sets `alpha` and calls `setAttributes`. The immediate path and the animated path then share one way of touching the window.

I considered a second way. The code already adds `FLAG_DIM_BEHIND`, which hints at using the window's `dimAmount` attribute instead of its `alpha`. But that flag is being set on the Activity's own window, not the popup's. Switching mechanisms would change how the existing 0.4 looks on screen. I keep the alpha approach and only make its value and timing configurable.

I also considered animating through a separate anonymous listener. That would leave the declared interface pointlessly empty. Using the existing override keeps the class's contract honest.

The start value of each animation is read from the window's current attributes rather than assumed. Suppose a popup with a 300 ms duration is dismissed 100 ms into its fade-in, while alpha is somewhere between 1.0 and 0.4. The fade-out then begins from wherever the window actually is. The cancel at the start of the helper stops the two animators from fighting over the same attribute.

This is also why `dimBackground` keeps its first line, which reads `wl` from the window. Besides supplying the start value, that line still performs the same null and cast checks that today route a collected or non-Activity context into the catch block. `onDismiss` keeps the same shape: it reads `wl`, adds the flag as before, then hands `wl.alpha` and 1.0f to the helper.

Error handling stays in the file's style. In `dimBackground` and `onDismiss` any exception is still caught, printed, and in `onDismiss` followed by the early `return`, so the trailing `hash` call is skipped exactly as now. During an animation, though, the Activity may be collected or finished between frames. Each update would then throw, and printing a trace per frame is noise. So `onAnimationUpdate` catches the exception, cancels the animation and prints the trace once.

The setters clamp their inputs. The dim amount is kept within 0 to 1, since alpha outside that range is meaningless. A negative duration is treated as 0, meaning immediate. Both setters return nothing, matching the plain void style of the rest of the class. They can be called at any time. A new value takes effect on the next `dimBackground` or dismissal, not on an animation already running.

The header comment says `dimBackground` lowers the alpha to 0.4, and that is no longer strictly true. I will rewrite it to say 0.4 is the default dim amount and that both changes are animated when a duration is set. The comments inside `dimBackground` and `onDismiss` about the catch and about restoring full opacity stay accurate. One owner replaces the PopupWindow's dismiss listener with its own. As the header already warns, the reset in `onDismiss` does not run for it, and this change neither fixes nor worsens that.

Here are some worked examples. With no configuration, `dimBackground` reads alpha 1.0 and calls the helper with from 1.0 and to 0.4. The duration is 0, so alpha becomes 0.4 at once, identical to today. After `setDimAmount(0.6f)` and `setDimDuration(250)`, the same call starts an animator from 1.0 to 0.6. It writes intermediate values each frame and ends at 0.6 roughly 250 ms later. Dismissing afterwards animates 0.6 back to 1.0 over 250 ms. `setDimAmount(1.5f)` stores 1.0, and a later `dimBackground` with alpha already 1.0 writes 1.0 directly without starting an animator.

A test should pin down several things. Default settings must give alpha 0.4 immediately after `dimBackground` and 1.0 immediately after dismissal. With a duration set, the alpha after the animator ends must equal the configured amount. Dismissing mid-fade must end at 1.0 and not at the dim amount. Finally, a `WeakReference` whose referent is gone must neither crash `dimBackground` nor leave an animator running.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow around a view inflated from a layout resource and offers several placements
  * (drop-down, drop-down with offset, bottom, center), each of which does nothing when the window
  * is missing or already showing. The context is held only through a WeakReference and is expected
- * to be an Activity: dimBackground lowers that Activity window's alpha to 0.4, and onDismiss,
- * registered as the PopupWindow's dismiss listener, sets it back to 1.0. Subclasses or owners
+ * to be an Activity: dimBackground lowers that Activity window's alpha to the dim amount (0.4
+ * unless setDimAmount changes it), and onDismiss, registered as the PopupWindow's dismiss
+ * listener, sets it back to 1.0. Both changes apply at once unless setDimDuration gives a
+ * positive duration, in which case the alpha is animated there instead. Subclasses or owners
  * reach the inflated view through contentView and the window through getPopupWindow, and may
  * replace the dismiss listener, in which case the alpha reset no longer runs.
  */
@@ -24,6 +26,9 @@
     public View contentView;
     private PopupWindow popupWindow;          //PopupWindow核心类
     private WeakReference contextRef;         //上下文保存   防止内存泄漏
+    private float dimAmount = 0.4f;           //变暗时窗口的透明度
+    private long dimDuration = 0;             //变暗/恢复的动画时长(毫秒)，0表示立即生效
+    private ValueAnimator dimAnimator;        //当前正在执行的透明度动画
 
 
     public BasePopup(Context context, int width, int layout) {
@@ -88,7 +93,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        try {
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            // The Activity may be gone mid-animation; stop once instead of failing on every frame.
+            animation.cancel();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,9 +133,10 @@
             // catch below only logs it, leaving the window undimmed.
             WindowManager.LayoutParams wl = ((Activity) contextRef.get()).getWindow().getAttributes();
             hashKey("wlekonqwe", 0.4314697033248931);
-            wl.alpha = 0.4f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(wl);
+            // Starts from the window's current alpha, so a fade-in interrupted by a dismissal
+            // continues smoothly from wherever it stopped.
+            animateWindowAlpha(wl.alpha, dimAmount);
         } catch (Exception e) {
             hashKey("kfyxgsv", 0.5741796818515611);
             e.printStackTrace();
@@ -141,9 +153,8 @@
             // still the PopupWindow's dismiss listener.
             WindowManager.LayoutParams wl = ((Activity) contextRef.get()).getWindow().getAttributes();
             hash(-8079925277791014849L, 0.60373276f);
-            wl.alpha = 1.0f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(wl);
+            animateWindowAlpha(wl.alpha, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -152,6 +163,50 @@
     }
 
 
+    /**
+     * 设置背景变暗时窗口的透明度，取值范围0~1，默认0.4
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * 设置背景变暗/恢复的动画时长(毫秒)，小于等于0时立即生效
+     */
+    public void setDimDuration(long durationMillis) {
+        this.dimDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Moves the Activity window's alpha from one value to another, either at once or through
+     * dimAnimator when a positive dim duration is set. Any running dim animation is stopped first.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        cancelDimAnimation();
+        if (dimDuration <= 0 || from == to) {
+            applyWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) contextRef.get();
+        WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        wl.alpha = alpha;
+        activity.getWindow().setAttributes(wl);
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
